The attachment list always requests its thumbnails at a fixed 55 dp. There is no way for the screen that hosts the list to ask for a different size. If a row layout shows the image larger, or a screen wants a denser list, the loaded bitmap does not match what is drawn: it looks soft when stretched, or it wastes memory when shrunk. The screen that owns the list should be able to choose the thumbnail size. Rows already on screen should pick up a change. Without a choice, the list should behave exactly as it does now.

Right now every bind in getView calls ImageLoader.CACHE.loadImage with DisplayUtils.dp2px(context, 55.0F) as the requested size. The comment above that call states the 55 dp directly. The number is a literal inside the bind path, so the only way to change it is to edit the adapter. Nothing the owning activity holds, and nothing passed to the constructor, affects it. The adapter already reads requestType and studyUid from the activity for the URL, so it is no stretch for the activity to also control how large the thumbnail is.

The option belongs on the adapter. The size is a per-list display choice. The adapter is the only place that turns it into pixels and passes it to the loader. I am adding a float field that starts at a named default of 55.0F and a public setter the activity can call. A getter lets callers read the value back. In getView, the literal gives way to the field, and the comment beside that call and the class header get updated so they no longer claim a fixed 55 dp.

I am leaving the constructor unchanged rather than adding a second one that takes the size. The adapter is built in exactly one place, as new AttachmentListAdapter(activity, activity, activity.attachments), and that line has to compile and behave as it does today. A setter leaves it alone. It also lets the size change after the list is already showing, for example once the activity knows its layout. A constructor argument would fix the size at creation, and every construction site would have to pick a value.

When the size changes while rows are visible, those rows still hold bitmaps requested at the old size. The setter therefore calls notifyDataSetChanged after storing the new value, so the ListView rebinds its visible rows and each one requests its thumbnail again at the new size. If the new value equals the current one, the setter returns early, so a redundant call does not cause a needless redraw and reload. The loader probably keys its cache on the URL and the size. If so, old-size entries stay cached but are no longer asked for, which is harmless.

Bad input has to be handled. A size of zero or a negative size makes no sense to request. NaN would slip past a plain "less than or equal to zero" test, because every comparison with NaN is false. So the guard is written as "not greater than zero", which rejects zero, negatives and NaN together, and it throws IllegalArgumentException with the offending value in the message. Clamping quietly would hide a caller mistake. Failing at the setter points straight at it, not at some odd image later.

Take the default case first. With nothing set, the field is 55.0F, so a bind calls DisplayUtils.dp2px(context, 55.0F) exactly as today. The URL, the placeholder R.mipmap.a_ic_image_loading_error, the two true flags and the null callback are all unchanged. Today's callers see no difference at all. Now suppose the activity calls the setter with 80. The field becomes 80.0F, the list redraws, and each visible row calls dp2px(context, 80.0F), so the thumbnail is requested at 80 dp. Rows scrolled into view later use the same value, because every bind reads the field.

Calling the setter with 0 or -10 throws and leaves the field at its previous value, so the list keeps its current size. Calling it with 55 while the size is already 55 returns without redrawing. The click listener and the imgUrl extra sent to ImageZoomActivity do not depend on the size, so the zoom screen behaves as before. Only the thumbnail request changes.

A test should check that a freshly built adapter reports 55 from the getter. It should check that setting a positive value is reflected by the getter, and that zero, a negative value and NaN each throw while leaving the stored value unchanged. If it can observe the adapter's data-set notifications, it should also check that setting the same value twice notifies only once and that a real change notifies. Finally it should check that the size passed to the loader on bind follows the setting.

@@ -3,7 +3,8 @@
  * a tapped thumbnail in ImageZoomActivity. Row views are reused through an AttachmentHolder kept
  * in the view tag. On each bind the image URL is built from the owning activity's requestType and
  * studyUid, the row's id and the session user. That one URL feeds both the thumbnail load and the
- * zoom screen.
+ * zoom screen. Thumbnails are requested at 55 dp unless the owning activity sets another size on
+ * the adapter.
  */
 package com.calrevia.activity;
 
@@ -26,9 +27,13 @@
 import java.util.ArrayList;
 
 class AttachmentListAdapter extends BaseAdapter {
+    /** Size, in dp, at which thumbnails are requested unless another size is set. */
+    static final float DEFAULT_THUMBNAIL_SIZE_DP = 55.0F;
+
     final AttachmentActivity activity;
     Context context;
     private ArrayList<AttachmentListBen> attachments;
+    private float thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
     /**
      * The list is kept by reference, not copied, so changes the activity makes to it appear once
@@ -38,6 +43,26 @@
         activity = attachmentActivity;
         this.context = context;
         attachments = list;
+    }
+
+    /**
+     * Sets the size, in dp, at which thumbnails are requested and redraws the list so rows already
+     * on screen load again at the new size. The value must be greater than zero.
+     */
+    public void setThumbnailSizeDp(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Thumbnail size must be greater than zero: " + sizeDp);
+        }
+        if (sizeDp == thumbnailSizeDp) {
+            return;
+        }
+        thumbnailSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the size, in dp, at which thumbnails are currently requested. */
+    public float getThumbnailSizeDp() {
+        return thumbnailSizeDp;
     }
 
     @Override
@@ -75,8 +100,9 @@
         final String imageUrl = ApiClient.API.attachmentDetailUrl(activity.requestType, attachments.get(position).getId(), activity.studyUid, UserSession.USER.getUser());
         holder.title.setText(attachments.get(position).getChinesename());
         holder.date.setText(attachments.get(position).getCreate_datetime());
-        // Thumbnail is requested at 55 dp, with R.mipmap.a_ic_image_loading_error shown as the placeholder.
-        ImageLoader.CACHE.loadImage(holder.image, DisplayUtils.dp2px(context, 55.0F), imageUrl, R.mipmap.a_ic_image_loading_error, true, true, null);
+        // Thumbnail is requested at thumbnailSizeDp (55 dp unless changed), with
+        // R.mipmap.a_ic_image_loading_error shown as the placeholder.
+        ImageLoader.CACHE.loadImage(holder.image, DisplayUtils.dp2px(context, thumbnailSizeDp), imageUrl, R.mipmap.a_ic_image_loading_error, true, true, null);
         // A fresh listener is set on every bind, so a recycled row opens the URL for its current
         // position rather than the one it first showed.
         holder.image.setOnClickListener(new View.OnClickListener() {
